The reader can create bookmarks and shows which ones fall on the current page, but it has no way to go to a bookmark. Jumps work only by page index, and page indexes shift whenever the font size or spacing changes, so a bookmark list cannot rely on them. A bookmark in the chapter already open should land on the page holding its text offset without reloading the chapter. A bookmark in another chapter should load that chapter and open it at the bookmark's place, not at the start. This should work even if layout is still pending.

Bookmarks are stored by text offset. getCurrentBookmark sets the position to page.start, and getBookmarksInPage decides that a bookmark belongs to a page when its position is at or after page.start and before page.end, or anywhere from start on for the last page. Going the other way, from a bookmark to a page, is not possible. jumpToPage takes a page index, and that index depends on the current font size, line spacing and display size. A list of saved bookmarks cannot supply one.

The only path that turns an offset into a page is loadChapter with jumpLastRead set. That path replaces the chapter's text, relays every page and re-fires onChapterOpened, which is wasteful when the chapter is already shown. It also does not cover another chapter properly. To get a different chapter, the loader asks its listener with listener.loadChapter(id), the same way hasNextPage and hasPrevPage do. The text probably comes back through the page view's loadChapter call. That call passes its own jumpLastRead flag and position, so the loader sets anchor from the caller and the bookmark's place is lost.

The loader already has a model for this in the turn-back request. hasPrevPage records openAtEndOf before asking the listener. loadChapter then compares openAtEndOf with the arriving chapter's id to set atEnd, and drops the request whatever chapter arrives. I plan to follow the same pattern for bookmarks with two fields. openAtOffsetOf holds the chapter id asked for by a bookmark jump, and openOffset holds the offset to open it at. I prefer this to routing the offset through the listener, because the listener's loadChapter takes only an id and the listener interface is shared with other code I shouldn't reshape. It also keeps the decision inside loadChapter, where anchor and atEnd are already settled.

In loadChapter, a matching bookmark request wins. It sets anchor to openOffset instead of the caller's position or 0, and it forces atEnd false so a stale turn-back request cannot send the chapter to its last page. Both requests are then cleared, and the comment about the turn-back request applying to one load only is widened to say so for both. Conversely, a turn back in hasPrevPage is the newer request, so it clears openAtOffsetOf when it records openAtEndOf. Otherwise an older bookmark request for the previous chapter could override the last-page opening.

Inside the shown chapter, the new jumpToPosition works without any relayout when the loader is ready. It picks the page holding the offset, refreshes the view and reports onPageJumped, exactly as jumpToPage does after clamping. composePages already chooses the last page whose start is at or before anchor. I move that loop into a helper, pageIndexOf, so composePages and jumpToPosition use one rule. The old current = 0, if/else and loop collapse to current = atEnd ? pages.size() - 1 : pageIndexOf(anchor). pageIndexOf returns 0 when no page starts at or before the offset, which matches the old loop starting from current = 0. The rule also agrees with getBookmarksInPage. Since each page's end is the next page's start, the last page starting at or before an offset is the page whose range contains it.

When the loader is not ready, jumpToPosition must not touch pages that are about to be rebuilt. Instead it stores the offset as anchor, clears atEnd and calls composePages. If the size is unknown or loading is paused, composePages returns early and the anchor stays pending, so the next layout opens there. reset already keeps a pending anchor, because it only takes the current page's start when anchor is negative. I clamp the offset to at least 0, since a negative anchor means "the page shown" in this class. For the same reason, openOffset is clamped to at least 0 when it is recorded.

jumpToBookmark ties these together. It reads the bookmark's chapter id and ignores bookmarks without a positive id, using the existing hasId. If the id equals the shown chapter's id, it calls jumpToPosition with the bookmark's position. Otherwise, if a listener is set, it records openAtOffsetOf and openOffset, clears openAtEndOf, and asks the listener to load that chapter. The comparison chapterId == chapter.getId() follows exactly the form getBookmarksInPage already uses.

Here is an example. Say the shown chapter has pages starting at 0, 900 and 1800, and a bookmark in it has position 1200. Today nothing can open it short of reloading the chapter with jumpLastRead. With the new code, pageIndexOf(1200) returns 1, so current becomes 1, the view refreshes and onPageJumped(1) fires, with no layout run. A bookmark at 1800 lands on index 2, consistent with getBookmarksInPage sending 1800 to the next page.

A second example: a bookmark in chapter 7 at position 2500 while chapter 3 is shown. Today the listener would be asked for chapter 7 only by a page turn. Even if something loaded it, loadChapter would set anchor to the caller's position, or 0 without jumpLastRead, so it would open at page one. With the new code, openAtOffsetOf becomes 7 and openOffset 2500. When chapter 7 arrives, anchor is 2500 regardless of the caller's flag. composePages then picks the page starting at or before 2500, and both requests are dropped.

Edge cases need care. If a different chapter arrives first, both requests are still dropped, which matches how openAtEndOf behaves now. clear keeps anchor and both pending requests, because it runs while another chapter loads. I update its comment, which today names only openAtEndOf. release goes through clear and nulls the listener. jumpToBookmark checks the listener before recording anything, so no request is left pending when nothing will be loaded.

Callers see no difference in existing behaviour. loadChapter, composePages, jumpToPage and the turn checks keep their signatures and their results when no bookmark jump was made. The only visible change to hasPrevPage is that it clears a pending bookmark request, which has no effect unless jumpToBookmark was used. No new imports are needed, because BookmarkVo is already imported.

A test should pin the following down. First, pageIndexOf on starts 0, 900 and 1800 gives 0, 0, 1 and 2 for offsets 0, 899, 1200 and 1800. Second, jumpToBookmark in the shown chapter moves current without a second layout. Third, a bookmark in another chapter opens it at the bookmark's page even when loadChapter is called with jumpLastRead false. Fourth, a turn back after a bookmark request still opens the previous chapter at its last page. Fifth, jumpToPosition before a display size is set opens at the offset once the size arrives and resumeLoading or composePages runs.

@@ -64,6 +64,13 @@
      * page instead of using anchor, and clears it.
      */
     private boolean atEnd;
+    /**
+     * A chapter asked for by jumpToBookmark, opened at openOffset instead of the caller's offset
+     * or its last page.
+     */
+    private long openAtOffsetOf;
+    /** The text offset that the chapter in openAtOffsetOf opens at. */
+    private long openOffset;
     /** Where a tap reloads a chapter whose text failed to load. */
     public final Rect reloadRect = new Rect();
     /**
@@ -105,12 +112,15 @@
                             boolean jumpLastRead, long position) {
         this.chapter = chapter;
         this.content = content == null ? "" : content;
-        // The request from a turn back applies to this load only and is dropped whatever chapter
-        // arrives.
-        atEnd = openAtEndOf == chapter.getId();
+        // The requests from a turn back or a bookmark apply to this load only and are dropped
+        // whatever chapter arrives; a bookmark's request wins over the other and the caller's
+        // offset.
+        boolean toBookmark = openAtOffsetOf == chapter.getId();
+        atEnd = !toBookmark && openAtEndOf == chapter.getId();
         openAtEndOf = 0;
         // Without jumpLastRead the chapter opens at offset 0, its first page.
-        anchor = jumpLastRead ? position : 0;
+        anchor = toBookmark ? openOffset : jumpLastRead ? position : 0;
+        openAtOffsetOf = 0;
         composeNeeded = true;
         composePages();
         if (listener != null) {
@@ -189,18 +199,8 @@
             anchor = pages.get(current).start;
         }
         layOut();
-        current = 0;
-        if (atEnd) {
-            current = pages.size() - 1;
-        } else {
-            // Takes the last page starting at or before anchor: with starts 0, 900 and 1800 and
-            // anchor 1200, current becomes 1.
-            for (PageInfo page : pages) {
-                if (page.start <= anchor) {
-                    current = page.position;
-                }
-            }
-        }
+        // The last page for a turn back, otherwise the page holding anchor.
+        current = atEnd ? pages.size() - 1 : pageIndexOf(anchor);
         // The anchor and atEnd serve one layout only.
         atEnd = false;
         anchor = -1;
@@ -429,8 +429,10 @@
             return true;
         }
         if (hasId(chapter.getPreId()) && listener != null) {
-            // Recorded before asking, so loadChapter opens the previous chapter at its last page.
+            // Recorded before asking, so loadChapter opens the previous chapter at its last page;
+            // an older bookmark request would override it, so it is dropped.
             openAtEndOf = chapter.getPreId();
+            openAtOffsetOf = 0;
             listener.loadChapter(chapter.getPreId());
         }
         return false;
@@ -458,6 +460,62 @@
         if (listener != null) {
             listener.onPageJumped(current);
         }
+    }
+
+    /**
+     * Moves to the page holding a text offset of the chapter shown; before the pages are laid
+     * out, the next layout opens there instead.
+     */
+    public void jumpToPosition(long position) {
+        if (chapter == null) {
+            return;
+        }
+        if (!isReady()) {
+            // Overrides a pending turn back or saved place, and runs the layout if it can.
+            anchor = Math.max(0, position);
+            atEnd = false;
+            composePages();
+            return;
+        }
+        current = pageIndexOf(position);
+        pageView.refreshPage();
+        if (listener != null) {
+            listener.onPageJumped(current);
+        }
+    }
+
+    /**
+     * Opens a bookmark's place: in the chapter shown it moves to the page holding the bookmark,
+     * and for another chapter it asks the listener for that chapter and opens it there.
+     */
+    public void jumpToBookmark(BookmarkVo bookmark) {
+        Long chapterId = bookmark.getChapterId();
+        if (!hasId(chapterId)) {
+            return;
+        }
+        if (chapter != null && chapterId == chapter.getId()) {
+            jumpToPosition(bookmark.getPosition());
+        } else if (listener != null) {
+            // Recorded before asking, so loadChapter opens that chapter at the bookmark.
+            openAtOffsetOf = chapterId;
+            openOffset = Math.max(0, bookmark.getPosition());
+            openAtEndOf = 0;
+            listener.loadChapter(chapterId);
+        }
+    }
+
+    /**
+     * The index of the last page starting at or before offset: with starts 0, 900 and 1800 and
+     * offset 1200 it is 1, and an offset before every start gives 0.
+     */
+    private int pageIndexOf(long offset) {
+        int index = 0;
+        for (PageInfo page : pages) {
+            if (page.start <= offset) {
+                index = page.position;
+            }
+        }
+        return index;
     }
 
     /** The last page of the book: no chapter follows and the chapter is open. */
@@ -523,7 +581,7 @@
     /** Forgets the chapter shown, while another loads. */
     public void clear() {
         // isReady turns false, so turns and jumps stop until the next chapter is laid out; anchor
-        // and openAtEndOf are kept.
+        // and the pending turn-back and bookmark requests are kept.
         chapter = null;
         pages.clear();
         current = 0;
